The change requests source decides things about a plan or baseline in two places: the constructor picks the query for the cpType, and the bind values are worked out separately, so the two can drift apart. A cpType that is neither PLAN nor BASELINE fails with a bare NullPointerException. Building a tree row also leaves its child source and proxy behind on the object, where only the latest row's pair survives. Settle the query and its binds together, reject an unsupported cpType at construction with an IllegalArgumentException giving the value, and keep no per-row leftovers. Plans and baselines must behave as they do today.

The constructor compares m_cpType with PLAN and then BASELINE to choose a statement name, and getBinds compares m_cpType with PLAN again to choose how many values to return. These are two halves of one fact: GetDefinitionTypes1 takes the cpid and version twice, and GetBaselineDefinitionTypes1 takes them once. Nothing in the code ties the halves together. Someone who changes a statement, or brings in another kind, has to know that a second method must change with it.

The two places also disagree about a value they do not know. In the constructor an unknown cpType matches neither branch and leaves sqlitem null, so sqlitem.getStatement() throws a NullPointerException. In getBinds the same value falls through to the last return and is treated like a baseline. The comment in the constructor admits that any other value leaves sqlitem null, so the gap is known but unhandled, and the person who meets it gets an exception that says nothing about the cpType.

The third awkward spot is internal_createItem. It assigns the child source and proxy to four fields and immediately hands them to the new VtaEmTreeSQLParentNode. The comment on the fields says they hold only the pair built for the most recent row. With several rows, each pair overwrites the previous one of its sort, so the fields describe neither the source as a whole nor any row a reader could name. The schema branch also declares a userObject that is set to null and never used in that branch.

I want one small object that describes the query for a cpType: the statement name and the number of cpid and version pairs it binds. A private nested class, DefinitionTypesQuery, fits, because the knowledge belongs to this source alone. Its forType method is then the only place that compares against PLAN and BASELINE. The constructor asks it for the name, getBinds asks it for the values, and a new kind cannot gain a statement without also stating its pair count.

The smaller alternative is an else branch in the constructor that throws. That cures the bare NullPointerException but leaves the pairing split over two methods, which is the deeper cause. Another choice is a subclass per kind, but callers construct this class directly with a cpType, so that would push the decision onto them. A map keyed by cpType is also possible, but for two entries it adds boxing and a null lookup to handle, while two plain comparisons read better.

The order inside the constructor matters. I set m_cpType, resolve the query, fetch the SQL item by name and only then call setSQLQuery. If setSQLQuery were to ask for binds at once, m_query is already in place. An unsupported cpType is refused before setSQLQuery runs and before the step that sets this object as the listener for vtz events. That is also the point where it fails now, so no half-built source ends up registered that was not registered before.

Take a plan with cpid "12" and version "3". At present the constructor picks GetDefinitionTypes1 and getBinds returns "12", "3", "12", "3". With the new code forType yields the same name with a pair count of 2, the array has length 4, and the loop fills positions 0 and 1 and then 2 and 3 with the same pair. The result is the same four values in the same order. For a baseline the count is 1, and the result is "12", "3", as it is today.

Now take a cpType that is neither constant, and suppose for the example that 99 is such a value. Today the constructor reaches sqlitem.getStatement() with sqlitem null and throws a NullPointerException without a message. With the new code forType throws an IllegalArgumentException whose message is "No definition types query for cpType 99". Both are unchecked, so no signature changes. Code that deliberately catches the NullPointerException would notice, but that is an unlikely thing to rely on, and the task asks for this difference.

Version updates need care, because versionUpdated replaces m_versionno during the life of the object. If the query object kept its own copy of the version, binds taken after an update would go stale. So it holds only the name and the count, and getBinds passes in m_cpid and m_versionno on every call. For the plan above, once the version moves from 3 to 4, the next call returns "12", "4", "12", "4", just as the present code would. Each call also builds a fresh array, so a caller that alters one cannot disturb the next.

In internal_createItem the pairs become local variables in the branch that builds them, and the four fields go. The fields are private, and their only use here is to carry the pair from construction to the node, so locals do that job. The node receives the same objects in the same argument positions. The only thing lost is the extra reference this source keeps to the latest pair; the node probably holds what it needs, since earlier rows already have to manage once their pair is overwritten.

I also read column 1 into a local typeId and use it both for the integer parse and for the constructors. The value passed to the children stays the text from the result rather than a reformatted number, so a value such as "07" would still reach them as "07". A non-numeric column still raises NumberFormatException from the Integer constructor before any child is built. The one-level pair keeps its null in the place where the schema pair takes the type id, which the existing comment explains.

Callers need no changes. The constructor signature is untouched, and VttzPlanSource and VttziCMBaselineSource both pass their own cpType straight through, which by its nature has to be PLAN or BASELINE for them to work at present. One thing still has to be checked: whether the superclass constructor ever asks for binds. At that stage m_query is not yet set, whereas the old method would have returned nulls. It is improbable, since such binds would be useless, but it deserves a look.

The class comment says that the constructor chooses the query from cpType. The choice moves into the nested class, so that sentence has to be reworded, and the comment about sqlitem being left null disappears with the behaviour it describes. The comment on the removed fields goes too. I keep the style of the surroundings: the m_ prefix, tabs, explicit Integer construction, and nothing that needs a recent language level. I leave VdbSQLItem as a local type, so no import changes.

Tests should pin the bind arrays for both kinds, including their order and lengths of 4 and 2, and the statement name requested for each. One case should raise a version update for the matching cpid and check that the plan binds carry the new version in positions 1 and 3. Another should construct with an unsupported cpType and expect an IllegalArgumentException that mentions the value. For rows, one schema type and one other type are enough to show that each yields a VtaEmTreeSQLParentNode.

@@ -1,7 +1,8 @@
 /*
  * SQL data source that lists the definition types of a plan or baseline, one tree node per result
- * row. The constructor chooses the query from cpType, and getBinds supplies the cpid and version
- * for its placeholders. internal_createItem reads the type id from column 1 of each row and builds
+ * row. DefinitionTypesQuery pairs each cpType with its query and with the number of times that
+ * query binds the cpid and version, and getBinds supplies the current values for it.
+ * internal_createItem reads the type id from column 1 of each row and builds
  * either a per-schema child source and proxy or a one-level pair. Every node is a
  * VtaEmTreeSQLParentNode typed "oracle_sysman_changerequests". versionUpdated keeps the version
  * current for this cpid, so binds taken after an update use the new version.
@@ -42,15 +43,9 @@
 	private boolean m_showRMMenu = true;
 
 	/**
-	 * These fields hold only the pair built for the most recent row.
+	 * The query that belongs to m_cpType, set once by the constructor.
 	 */
-	private VttzChangeRequestsChildrenSource m_crcds = null;
-
-	private VttzChangeRequestsChildrenProxy m_crcproxy = null;
-
-	private VttzChangeRequestsChildrenOneSource m_crcods = null;
-
-	private VttzChangeRequestsChildrenOneProxy m_crcoproxy = null;
+	private DefinitionTypesQuery m_query = null;
 
         private VtzApplication m_theApp;
 
@@ -69,18 +64,11 @@
 		if (m_sqlList == null)
 			m_sqlList = new VtzpDefinitionsSQLList();
 
-		VdbSQLItem sqlitem = null;
+		// Only PLAN and BASELINE have a query, any other cpType is rejected here.
+		m_cpType = cpType;
+		m_query = DefinitionTypesQuery.forType(m_cpType);
 
-		// m_cpType must be set before the query choice below. Only PLAN and BASELINE select a
-		// statement, and any other value leaves sqlitem null for getStatement.
-		m_cpType = cpType;
-		if (m_cpType == VttziCommandHandler.PLAN)
-			sqlitem = m_sqlList.getSQLItem("GetDefinitionTypes1");
-
-		else if (m_cpType == VttziCommandHandler.BASELINE)
-
-			sqlitem = m_sqlList.getSQLItem("GetBaselineDefinitionTypes1");
-
+		VdbSQLItem sqlitem = m_sqlList.getSQLItem(m_query.getSQLName());
 		setSQLQuery(sqlitem.getStatement());
 		
 		       m_theApp.getVtzApp();           
@@ -90,42 +78,37 @@
 	}
 
 	protected String[] getBinds() {
-		// PLAN binds four values, the cpid and version twice, e.g. {"12","3","12","3"}, and every
-		// other type binds the pair once.
-		if (m_cpType == VttziCommandHandler.PLAN) {
-			return new String[] { m_cpid, m_versionno, m_cpid, m_versionno };
-		}
-		return new String[] { m_cpid, m_versionno };
+		// The version is passed on each call because versionUpdated can replace it.
+		return m_query.getBinds(m_cpid, m_versionno);
 	}
 
 	protected DTreeItem internal_createItem(DTreeDeferringParent parent,
 			int row) {
 		// Column 1 must hold an integer type id, otherwise NumberFormatException is thrown.
-		int type = new Integer(getResultAt(row, 1)).intValue();
+		String typeId = getResultAt(row, 1);
+		int type = new Integer(typeId).intValue();
 
 		// Schema types get a per-schema children source and proxy. The other types get the
 		// one-level pair, which receives null where the schema pair takes the type id and takes
 		// the type id after the cpid instead.
 		if (VxxTypeConstants.isSchemaType(type)) {
-			Object userObject = null;
-
-			m_crcds = new VttzChangeRequestsChildrenSource(getTree(),
-					getSession(), getResultAt(row, 1), m_cpid, getApp(),
+			VttzChangeRequestsChildrenSource source = new VttzChangeRequestsChildrenSource(
+					getTree(), getSession(), typeId, m_cpid, getApp(),
 					m_cpType, m_versionno, m_isPlanUpdatable, m_showRMMenu);
-			m_crcproxy = new VttzChangeRequestsChildrenProxy(getTree(),
-					getResultAt(row, 1), m_cpid, m_cpType, m_versionno,
+			VttzChangeRequestsChildrenProxy proxy = new VttzChangeRequestsChildrenProxy(
+					getTree(), typeId, m_cpid, m_cpType, m_versionno,
 					m_isPlanUpdatable, m_showRMMenu, getApp());
-			return new VtaEmTreeSQLParentNode(m_crcds, m_crcproxy,
+			return new VtaEmTreeSQLParentNode(source, proxy,
 					"oracle_sysman_changerequests", getSession());
 
 		} else {
-			m_crcods = new VttzChangeRequestsChildrenOneSource(getTree(),
-					getSession(), null, m_cpid, getResultAt(row, 1), getApp(),
+			VttzChangeRequestsChildrenOneSource source = new VttzChangeRequestsChildrenOneSource(
+					getTree(), getSession(), null, m_cpid, typeId, getApp(),
 					m_cpType, m_versionno, m_isPlanUpdatable, m_showRMMenu);
-			m_crcoproxy = new VttzChangeRequestsChildrenOneProxy(getTree(),
-					null, m_cpid, getResultAt(row, 1), m_cpType, m_versionno,
+			VttzChangeRequestsChildrenOneProxy proxy = new VttzChangeRequestsChildrenOneProxy(
+					getTree(), null, m_cpid, typeId, m_cpType, m_versionno,
 					m_isPlanUpdatable, m_showRMMenu, getApp());
-			return new VtaEmTreeSQLParentNode(m_crcods, m_crcoproxy,
+			return new VtaEmTreeSQLParentNode(source, proxy,
 					"oracle_sysman_changerequests", getSession());
 		}
 
@@ -151,4 +134,43 @@
 
 	  }
 
+	/**
+	 * The definition types query of one cpType: the name of its statement, and how many times
+	 * that statement binds the cpid and version pair.
+	 */
+	private static class DefinitionTypesQuery {
+
+		private final String m_sqlName;
+
+		private final int m_bindPairs;
+
+		private DefinitionTypesQuery(String sqlName, int bindPairs) {
+			m_sqlName = sqlName;
+			m_bindPairs = bindPairs;
+		}
+
+		static DefinitionTypesQuery forType(int cpType) {
+			if (cpType == VttziCommandHandler.PLAN)
+				return new DefinitionTypesQuery("GetDefinitionTypes1", 2);
+			if (cpType == VttziCommandHandler.BASELINE)
+				return new DefinitionTypesQuery("GetBaselineDefinitionTypes1", 1);
+			throw new IllegalArgumentException(
+					"No definition types query for cpType " + cpType);
+		}
+
+		String getSQLName() {
+			return m_sqlName;
+		}
+
+		// Two pairs give e.g. {"12","3","12","3"}.
+		String[] getBinds(String cpid, String versionno) {
+			String[] binds = new String[2 * m_bindPairs];
+			for (int i = 0; i < binds.length; i += 2) {
+				binds[i] = cpid;
+				binds[i + 1] = versionno;
+			}
+			return binds;
+		}
+	}
+
 }
